The registration tests check the header count and pick out single reports by rID, but they never pin down the exact set of reports described in the message. A report described twice, or an unexpected extra one, would still pass as long as the header count and the looked-up parts are right. After a fault clears, the second registration is only checked for the recovered report's unit, not its count. The tests should state exactly which rIDs each registration describes, so any inclusion or duplication mistake in registration shows up.

Today the tests read the flattened oadrRegisterReport text through `logged` and then use `desc` to cut out one report's part by rID. That is good for checking what a given report says, but it cannot tell what else the message holds. The first test checks that the header starts with "reports 3" and that `desc(msg, "bad")` is null. A message that described "Meter 1" twice and left out "hist" would fail only on the hist lookup. A message with a fourth, unexpected report and a wrong header would fail only on the header. Nothing checks that the described reports match the header.

What I want is a helper that lists the rIDs a message actually describes, so a test can compare the full set in one assertion. The obvious way is to scan for "rID(" and take the text up to the next closing parenthesis. That scan has a trap in this log format: "reportSpecifierID(TELEMETRY_USAGE)" contains "rID(" as a substring, because "Specifier" ends in "r". A plain "rID(" scan would report TELEMETRY_USAGE, TELEMETRY_STATUS and HISTORY_USAGE as rIDs. The expected strings in the tests show that each description reads "oadrReportDescription(rID(name)". So I match on that whole prefix, which only hits real report descriptions, and I note why in a comment.

I sort the collected rIDs before returning them. I don't want these assertions to depend on the order in which the device walks its reports. That order probably follows the children of the reports container, but nothing here promises it, and the point of these checks is which reports are included and how often, not in what order. Duplicates survive the sort, so a report described twice still shows up as a mismatch.

In the first test I assert that the list equals "Meter 1", "Status", "hist" right after the existing null check for "bad". The existing checks all stay. Sorted by character code, capitals come before lower case, so the expected list in that order is already sorted. For this message the present code only proves that the header says 3 and that bad is absent. The new check gives [Meter 1, Status, hist], and any description leaking the bad report or repeating one would fail it.

The units test registers ten reports of different source kinds and checks each one's description in a loop. Here I build the expected list from the keys of the same `expect` table, sort it, and compare it with the rIDs in the message. That keeps the two in step if someone adds a row. It also proves that the text report, which has no units entry, is still registered as its own description. The sorted list starts with "$", then "MWh", "W", and then the lower-case names.

In the faulted-report test the first registration has only a faulted report. The existing check for " reports 0\n" stays, and I also assert that no description is present at all. After the source is added and `doRefresh` clears the fault, the present test only checks that the "r" part contains "customUnit(". I add a check that the header reads " reports 1\n" and that the rIDs are exactly ["r"]. This covers the recovery path in the same terms as the first run. The old cancelled request cannot sneak back in as an extra description without failing.

The new list comparison needs `Arrays` and `Collections` from java.util, so I add those imports next to ArrayList. `List` and `ArrayList` are already imported. The helper sits beside `desc`, since both read the same flattened message. It relies on a closing parenthesis ending each rID, which holds for all names used here: "Meter 1", "$", "kWh" and the rest contain no parentheses.

Nothing in the device or message code changes. The existing assertions keep their texts and order, and every new assertion is stricter. I pass the message as the failure text where it helps, as the other assertions in these tests already do.

@@ -19,6 +19,8 @@
 import com.ca.adr.util.BCadrEventTargets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.control.BBooleanPoint;
@@ -127,6 +129,21 @@
     return msg.substring(msg.lastIndexOf("oadrReport(", i), end < 0 ? msg.length() : end);
   }
 
+  /** The rIDs the message describes, sorted so that the order of registration does not matter. */
+  static List<String> rids(String msg)
+  {
+    // Matched with the description tag in front, since reportSpecifierID( also contains rID(.
+    String tag = "oadrReportDescription(rID(";
+    List<String> ids = new ArrayList<>();
+    for (int i = msg.indexOf(tag); i >= 0; i = msg.indexOf(tag, i))
+    {
+      i += tag.length();
+      ids.add(msg.substring(i, msg.indexOf(')', i)));
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
   @Test
   void registersTheOkReportsOfTheVen() throws Exception
   {
@@ -150,6 +167,8 @@
       // device's handle.
       assertTrue(msg.startsWith("2.0b EiReport oadrRegisterReport venID=ven-1 requestID=" + id + " reports 3"));
       assertNull(desc(msg, "bad"));
+      // Exactly the three ok reports are described, each once.
+      assertEquals(Arrays.asList("Meter 1", "Status", "hist"), rids(msg), msg);
       // A telemetry usage report carries a P1D duration and 15 s to 1 h sampling. Its kW point is
       // described as W with scale k, its program as market context and its resource as data
       // source.
@@ -209,6 +228,12 @@
         { "text", "reportType(usage)readingType(Direct Read)" } };
       for (String[] x : expect)
         assertTrue(desc(msg, x[0]).contains(x[1]), desc(msg, x[0]));
+      // Every source kind is registered once, the text point without units included.
+      List<String> names = new ArrayList<>();
+      for (String[] x : expect)
+        names.add(x[0]);
+      Collections.sort(names);
+      assertEquals(names, rids(msg), msg);
     }
   }
 
@@ -242,7 +267,9 @@
       new RegisterReportsMessage(dev, null).run();
       // With its only report faulted, the device registers zero reports, and the old request is
       // removed.
-      assertTrue(logged(s, "EiReport oadrRegisterReport", 1).contains(" reports 0\n"));
+      String first = logged(s, "EiReport oadrRegisterReport", 1);
+      assertTrue(first.contains(" reports 0\n"));
+      assertTrue(rids(first).isEmpty(), first);
       assertEquals(0, dev.getReports().getRequests().getChildren(BCadrReportRequest.class).length);
 
       // Once the source exists, refresh clears the fault and the next registration includes the
@@ -251,7 +278,10 @@
       r.doRefresh();
       assertTrue(r.getStatus().isOk() && r.getFaultCause().isEmpty());
       new RegisterReportsMessage(dev, null).run();
-      assertTrue(desc(logged(s, "EiReport oadrRegisterReport", 2), "r").contains("customUnit("));
+      String second = logged(s, "EiReport oadrRegisterReport", 2);
+      assertTrue(second.contains(" reports 1\n"), second);
+      assertEquals(Arrays.asList("r"), rids(second), second);
+      assertTrue(desc(second, "r").contains("customUnit("));
     }
   }
 }
